The deviceinfo adapter spells out the same column mapping in several places. The full read projection is written out twice, once for the single-device lookup and once for the all-devices listing. The nine shared fields are copied into the row by hand in both the insert and the update path, and each copy has its own unreachable failure branch. Adding or renaming a column means finding and matching every copy, and a missed one fails silently. The mapping should be defined once per direction. What is read, written and returned must stay exactly as it is today.

The adapter has two directions of column handling, and both are duplicated. On the read side, getDeviceInfo passes an inline fourteen-entry String array to m_Db.query, one name per line. getAllDeviceInfo passes the same fourteen names in the same order, packed onto two lines. On the write side, createDeviceInfo builds a ContentValues and puts nine fields into it: name, serial number, registration mode, address, port, login name, password, channel count and domain ID. It then adds the four reserve columns. updateDeviceInfo builds its own ContentValues and puts the same nine fields in the same way, and it deliberately leaves the reserves out.

The duplication matters because the class header says the column constants must match the CREATE TABLE in DatabaseHelper. Each new column therefore has to be mirrored in up to four places here. The two projections are written in different layouts, so a side-by-side check is awkward. If one is updated and the other is not, the single-device cursor and the listing cursor would expose different columns. Callers read these cursors by index or by name, probably both, and nothing would complain at compile time. The same kind of drift between the insert and update mappings would make an edit quietly stop writing a field that a new device does get.

Both write methods also open with a check that the freshly created ContentValues is null. In Java, new never yields null, so the branches that log "ContentValues new failed!" and return -1 or false can never run. They only add noise between the allocation and the puts, and they make the two methods look more different than they are.

My plan is to give each direction one definition. For reads, I add a private static final String array holding the fourteen column names in table order. Both getDeviceInfo and getAllDeviceInfo pass that array instead of their inline literals. For writes, I add a private helper that takes the nine shared fields as plain parameters, allocates the ContentValues, puts those nine fields and returns it. createDeviceInfo calls the helper and then puts the four reserve columns on the result. updateDeviceInfo calls the helper and passes the result straight to m_Db.update. The dead null checks disappear because the allocation now lives in the helper, where a check would be just as pointless.

Several alternatives are possible, and I reject them. The helper could take a DeviceInfo. But createDeviceInfo is public and takes loose fields, so its callers do not necessarily hold a DeviceInfo. Plain parameters fit both call sites without changing any signature. The helper could also put the reserve columns, controlled by a flag. That would blur the one real difference between insert and update, which the comment in updateDeviceInfo states on purpose: an update keeps the stored reserve values. Keeping the reserves out of the helper preserves that rule without a switch. I also considered routing updateDeviceInfo through createDeviceInfo's code with the ID added, but insert and update have different result types and different semantics. Sharing only the value mapping is the smallest honest overlap.

The shared projection array is private, so no caller can mutate it. The query methods take the projection as input, and as far as I know they only read it to build the SQL text. Reusing one instance across calls should therefore be safe. I keep it in the same order as the old literals: ID, name, serial, mode, address, port, login name, password, channel count, domain, then the two integer and two text reserves. Column indices on the returned cursors therefore do not move, which matters for any caller that reads getAllDeviceInfo by position. DbEngine iterates that cursor and probably relies on the names or positions, so the order is not something I can change.

Here is a concrete write. Suppose a caller inserts a device named "Lobby", serial "SN01", mode 0, address "192.168.1.64", port 8000, login "admin", password "12345", 4 channels, domain 0 and all reserves zero or null. Today createDeviceInfo produces a ContentValues with thirteen entries: the nine shared ones plus nReserve1, nReserve2, chReserve1 and chReserve2. After the change the helper supplies the same nine entries and createDeviceInfo adds the same four, so m_Db.insert receives identical keys and values. It still returns the new row ID or -1. ContentValues is keyed, so the order of puts has no effect on the row.

Now the update path. Suppose ModifyADevice is called for that device with lDeviceID 3 and the port changed to 8080. Today updateDeviceInfo sends nine entries, including nDevicePort 8080, with the selection nDeviceID=3, and no reserve keys, so the stored reserves survive. After the change the helper produces the same nine entries with nDevicePort 8080, the selection is unchanged and there are still no reserve keys. The return value is still the affected-row count compared with zero. ModifyADevice's UPDATE_ERROR handling therefore behaves exactly as before.

The visible behaviour of reads is untouched. getDeviceInfo still passes distinct true, the same selection built from the long ID and null for the other arguments. getAllDeviceInfo still passes null selection and ordering, so row order remains whatever SQLite scans, as its comment says. Only the source of the projection array changes. getRegDeviceNum counts rows from getAllDeviceInfo and is unaffected.

The edge cases are limited. Null strings passed for the serial number, login or password are put into the ContentValues exactly as before, and the helper does nothing different with them. The not-null constraints on name and address are still enforced by SQLite at insert time, with the same -1 result. Removing the impossible null branches changes no reachable outcome. There are no new imports, because ContentValues is already imported. The public constants and method signatures stay as they are, including createDeviceInfo's parameter list and its documented return of the row ID or -1.

A test should pin down that the mapping really is single-sourced without any change in effect. One check inserts a device through AddADevice and reads it back with getDeviceInfo, asserting all fourteen column names in order and each stored value. Another sets reserve values at insert, modifies the device through ModifyADevice and checks that the reserves are unchanged while the nine shared fields reflect the update. A third compares the column names of the getDeviceInfo cursor and the getAllDeviceInfo cursor and expects them to be identical. That equality is the property the shared array is meant to guarantee.

@@ -66,6 +66,12 @@
 
 
     /**
+     * Columns returned by getDeviceInfo and getAllDeviceInfo, in table order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {ID, DEVICENAME,DEVICESERIALNO,REGMODE,DEVICEADD,DEVICEPORT,
+    		DEVICELOGNAME,DEVICELOGPWD,CHANNELNUM,DOMAINID,RESERVE1,RESERVE2,RESERVECHAR1,RESERVECHAR2};
+
+    /**
      * 构造实例
      * @param ctx Context
      */
@@ -82,20 +88,7 @@
         // The cursor is returned unpositioned, so the caller must call moveToFirst, and an unknown
         // ID gives an empty cursor.
         Cursor mCursor =
-                m_Db.query(true, TABLE_NAME, new String[] {ID,
-                		DEVICENAME,
-                		DEVICESERIALNO,
-                		REGMODE,
-                		DEVICEADD,
-                		DEVICEPORT,
-                		DEVICELOGNAME,
-                		DEVICELOGPWD,
-                		CHANNELNUM,
-                		DOMAINID,
-                		RESERVE1,
-                		RESERVE2,
-                		RESERVECHAR1,
-                		RESERVECHAR2}, ID + "=" + nDeviceID, null,
+                m_Db.query(true, TABLE_NAME, ALL_COLUMNS, ID + "=" + nDeviceID, null,
                         null, null, null, null);
         return mCursor;
     }
@@ -135,6 +128,27 @@
 		return cursor;
     }
     /**
+     * Maps the device fields shared by insert and update onto their columns; the reserve
+     * columns are left to the caller.
+     */
+    private ContentValues buildDeviceValues(String chDeviceName,String chDeviceSerialNo,
+    		int nRegMode,String chDeviceAddr,int nDevicePort,
+    		String chDeviceLoginName,String chDeviceLoginPwd,
+    		int nChannelNum,int nDomainID) {
+        ContentValues values = new ContentValues();
+        values.put(DEVICENAME, chDeviceName);
+        values.put(DEVICESERIALNO, chDeviceSerialNo);
+        values.put(REGMODE, nRegMode);
+        values.put(DEVICEADD,chDeviceAddr);
+        values.put(DEVICEPORT, nDevicePort);
+        values.put(DEVICELOGNAME, chDeviceLoginName);
+        values.put(DEVICELOGPWD,chDeviceLoginPwd);
+        values.put(CHANNELNUM, nChannelNum);
+        values.put(DOMAINID, nDomainID);
+        return values;
+    }
+
+    /**
      * 向数据库中插入一个新的记录
      * @param chDeviceName
      * @param nRegMode
@@ -150,21 +164,10 @@
     		int nChannelNum,int nDomainID,
     		int nReserve1,int nReserve2,String chReserve1,String chReserve2) {
         Log.d(TAG,"createDeviceInfo.");
-        ContentValues initialValues = new ContentValues();
-        if(initialValues == null)
-    	{
-        	Log.e(TAG,"ContentValues new failed!");
-            return -1;
-    	}
-        initialValues.put(DEVICENAME, chDeviceName);
-        initialValues.put(DEVICESERIALNO, chDeviceSerialNo);
-        initialValues.put(REGMODE, nRegMode);
-        initialValues.put(DEVICEADD,chDeviceAddr);
-        initialValues.put(DEVICEPORT, nDevicePort);
-        initialValues.put(DEVICELOGNAME, chDeviceLoginName);
-        initialValues.put(DEVICELOGPWD,chDeviceLoginPwd);
-        initialValues.put(CHANNELNUM, nChannelNum);
-        initialValues.put(DOMAINID, nDomainID);
+        ContentValues initialValues = buildDeviceValues(chDeviceName,chDeviceSerialNo,
+        		nRegMode,chDeviceAddr,nDevicePort,
+        		chDeviceLoginName,chDeviceLoginPwd,
+        		nChannelNum,nDomainID);
         initialValues.put(RESERVE1,nReserve1);
         initialValues.put(RESERVE2,nReserve2);
         initialValues.put(RESERVECHAR1,chReserve1);
@@ -191,8 +194,7 @@
      */
     public Cursor getAllDeviceInfo() {
         // No selection and no ordering, so rows come back in whatever order SQLite scans them.
-        return m_Db.query(TABLE_NAME, new String[] {ID, DEVICENAME,DEVICESERIALNO,REGMODE,DEVICEADD,DEVICEPORT,
-        		DEVICELOGNAME,DEVICELOGPWD,CHANNELNUM,DOMAINID,RESERVE1,RESERVE2,RESERVECHAR1,RESERVECHAR2}, null, null, null, null, null);
+        return m_Db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
     }
     /**
      * 获取所有的设备信息的个数
@@ -223,21 +225,10 @@
     		String chDeviceLoginName,String chDeviceLoginPwd,
     		int nChannelNum,int nDomainID) {
         // The four reserve columns are not put, so an update keeps their stored values.
-        ContentValues args = new ContentValues();
-        if(args == null)
-    	{
-        	Log.e(TAG,"ContentValues new failed!");
-            return false;
-    	}
-        args.put(DEVICENAME, chDeviceName);
-        args.put(DEVICESERIALNO, chDeviceSerialNo);
-        args.put(REGMODE, nRegMode);
-        args.put(DEVICEADD,chDeviceAddr);
-        args.put(DEVICEPORT, nPort);
-        args.put(DEVICELOGNAME, chDeviceLoginName);
-        args.put(DEVICELOGPWD,chDeviceLoginPwd);
-        args.put(CHANNELNUM, nChannelNum);
-        args.put(DOMAINID, nDomainID);
+        ContentValues args = buildDeviceValues(chDeviceName,chDeviceSerialNo,
+        		nRegMode,chDeviceAddr,nPort,
+        		chDeviceLoginName,chDeviceLoginPwd,
+        		nChannelNum,nDomainID);
         // False when no row has nDeviceID, since zero rows are affected.
         return m_Db.update(TABLE_NAME, args, ID + "=" + nDeviceID, null) > 0;
     }
